When a script closes a connection explicitly, only the connection is taken out of the process resources. Every transaction the script began on that connection stays registered with the process. The process therefore keeps holding those transactions, and probably tries to release them at the end against a connection that is already closed.

Closing a connection should release from the process every transaction begun through that connection, and then release the connection itself. The bookkeeping lives in an instance shared by all processes, so it must keep nothing alive that scripts have already dropped.

The class sits between scripts and the runtime SqlConnection and ties their lifetimes to the script process. The constructor builds a connection and registers it with the process. beginTransaction asks the connection for a transaction and registers that too. close calls unregisterResource for the connection and then closes it. Nothing in close deals with the transactions. Once a script has closed a connection, every SqlTransaction begun on it is still among the process resources, and nothing left in this class will ever unregister it.

Take a script that opens a connection, begins two transactions and then calls close. Today the process ends up holding two registered transactions and no connection. Under the new code it holds none of the three. Now take a script that opens a connection, never begins a transaction and closes it. Under both versions the connection is unregistered and closed, and nothing else happens.

The cause is that the class keeps no record of which transactions came from which connection. I can't ask SqlConnection for its open transactions, because the only calls this class makes on it are beginTransaction, close and the three query factories. So the record has to live here. The class is a singleton, the INSTANCE field, and the environment part builds its meta object around it. Every process shares that one instance, so the record must be safe across threads and must not pin memory.

For storage I use a map from SqlConnection to a list of WeakReference<SqlTransaction>, backed by a WeakHashMap. Weak keys alone are not enough. A transaction very probably refers back to its connection, and a strong value would then keep its own key reachable, so the entry would never go away. That matters for connections a script never closes explicitly, which the process presumably releases through some other path that never reaches close here. Holding the transactions weakly as well means the map only mirrors what the process and the script already keep alive. I guard the map with synchronized blocks rather than a synchronized wrapper, because remembering a transaction is a read-modify-write: it gets or creates the list, prunes cleared references, then appends. That sequence has to be atomic as a whole.

One assumption needs checking. WeakHashMap compares keys with equals and hashCode. This works only if SqlConnection keeps identity equality, which it very probably does for a resource object. If it compared by connection string, two connections with the same string would share one list.

beginTransaction stays almost the same. It still registers the transaction and still returns the object it got from the connection. It also records the transaction against thisRef, and only after registration succeeds, so a transaction the process never accepted is never unregistered later. While appending, it drops references that have already been cleared, so a long-lived connection that runs many short transactions does not grow an endless list of dead entries.

close now takes the connection's list out of the map, unregisters every transaction in it that is still reachable, and then unregisters and closes the connection, as before. Unregistering transactions first releases the connection after everything begun on it, though the transactions themselves go in the order they were registered. Taking the entry out under the lock means two concurrent closes of the same connection cannot both unregister the same transactions: the second one finds no list and gets an empty result. If nothing was recorded for the connection, the helper returns an empty list and close behaves exactly as it does today. The comment above that block and the file header both describe the old order, so both need rewording.

There is one open question. A transaction the script has already committed or rolled back is still in the list. Nothing in this class unregisters it at that point, so it should still be registered and unregistering it is consistent. But if the transaction's own runtime implementation unregisters itself when it finishes, this change depends on unregisterResource accepting something that is no longer registered. That still has to be checked. I deliberately do not close or roll back the transactions here. Ending them is the connection's job when it closes, and I don't want to guess at the SqlTransaction API from this class.

A test should open a connection through the constructor, begin two transactions and call close, then assert that the process no longer holds either transaction or the connection. A second test should close one connection while another connection from the same process keeps its transaction registered, to show the lists are kept apart. A third should call close on a connection with no transactions and find the behaviour unchanged.

@@ -2,7 +2,9 @@
  * Carries out the script-facing connection operations by delegating to the runtime SqlConnection,
  * and ties connection and transaction lifetimes to the script process. Opening a connection takes
  * the process time zone and permission service, then registers the new connection with the
- * process. Beginning a transaction registers it too, and closing unregisters before closing.
+ * process. Beginning a transaction registers it too and remembers it against its connection;
+ * closing a connection unregisters the transactions begun on it, then the connection itself, and
+ * only then closes it.
  * Query-creation methods pass the text straight to the connection.
  */
 package com.e1c.g5rt.appliedobjects.sql.xbsl.runtime.internal;
@@ -18,6 +20,12 @@
 
 import org.threeten.bp.ZoneId;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Соединение с базой данных.
  */
@@ -25,6 +33,10 @@
         implements ISqlConnection<SqlConnection, SqlQueryWithSelect, SqlQueryWithoutSelect, SqlQueryProcedureCall,
                 SqlTransaction> {
   public static final SqlConnectionRtImpl INSTANCE = new SqlConnectionRtImpl();
+
+  // Transactions begun through each connection. Keys are weak and transactions are held through weak
+  // references, so this shared instance keeps nothing alive that the scripts have let go of.
+  private final Map<SqlConnection, List<WeakReference<SqlTransaction>>> transactions = new WeakHashMap<>();
 
   private SqlConnectionRtImpl() {
   }
@@ -60,15 +72,48 @@
   public SqlTransaction beginTransaction(SqlConnection thisRef, IBslProcess bslProcess) {
     SqlTransaction transaction = thisRef.beginTransaction();
     bslProcess.registerResource(transaction);
+    // Remembered against the connection, so an explicit close of the connection can release it from
+    // the process as well.
+    rememberTransaction(thisRef, transaction);
     return transaction;
   }
 
   @Override
   public void close(SqlConnection thisRef, IBslProcess bslProcess) {
-    // Removed from the process resources first, so the connection is not left registered after an
-    // explicit close.
+    // Removed from the process resources first, so neither the transactions begun on the connection
+    // nor the connection itself are left registered after an explicit close.
+    for (SqlTransaction transaction : forgetTransactions(thisRef)) {
+      bslProcess.unregisterResource(transaction);
+    }
     bslProcess.unregisterResource(thisRef);
     thisRef.close();
+  }
+
+  private void rememberTransaction(SqlConnection connection, SqlTransaction transaction) {
+    synchronized (transactions) {
+      List<WeakReference<SqlTransaction>> references =
+              transactions.computeIfAbsent(connection, key -> new ArrayList<>());
+      references.removeIf(reference -> reference.get() == null);
+      references.add(new WeakReference<>(transaction));
+    }
+  }
+
+  private List<SqlTransaction> forgetTransactions(SqlConnection connection) {
+    List<WeakReference<SqlTransaction>> references;
+    synchronized (transactions) {
+      references = transactions.remove(connection);
+    }
+    if (references == null) {
+      return List.of();
+    }
+    List<SqlTransaction> result = new ArrayList<>(references.size());
+    for (WeakReference<SqlTransaction> reference : references) {
+      SqlTransaction transaction = reference.get();
+      if (transaction != null) {
+        result.add(transaction);
+      }
+    }
+    return result;
   }
 
   private ISqlConnectionPermissionProvider permissionProvider(IBslProcess bslProcess) {
